The test for "only delivered orders, and only once" proves less than its comments claim. Before delivery it sends only a shop review, so an early rider review is never tried. After the resend it never checks the shop's average, the shop comment, the rider's rating count or the order's rider score. A server that overwrote the shop comment on a resend would still pass. Each rule should be checked for both the shop and the rider.

In onlyDeliveredOrdersAndOnlyOnce the order is still READY when one ReviewOrderC2SPacket is sent with TARGET_SHOP. The test then asserts only that isShopReviewed is false. After delivery it calls review() and throws away the output. So nothing shows that the early packet left the order reviewable. Nothing tries an early TARGET_DELIVERY packet either. That is half of the "only delivered orders" rule.

The second half, "only once", resends both targets with a rating of 1 and the text "再评". It then checks the order's shop score of 4, the shop's rating count of 1, dave's average of 3.0 and the rider comment. The comment above those lines says both averages stay unchanged, but the shop average is never read. The rider count is not checked, and neither is the shop comment. Suppose the server refused to recount a repeated shop review but still stored its comment. Every current assertion would pass, and the order's shop review would read "再评" instead of "汉堡很好吃". The rider side is uneven the same way: the comment is checked and the count is not.

I want to keep the test's shape and make the two sides symmetric. Before delivery, I send an early rider packet next to the shop packet. I also assert that bob's shop still has a rating count of 0, which I can read through DeliveryData.getShop as the method already does. I don't read dave's data at that point, because dave probably only joins through ACCEPTED. After delivery, I assert that review() prints both acceptance messages. If either early packet had been taken as a review, the matching submission after delivery would be treated as a repeat and its message would be missing. That turns the early-packet check into something observable for the rider as well. I prefer this to inventing an "is delivery reviewed" accessor that the test has never used.

For the resend check, I fetch the shop once into a local ShopData, the same way reviewChangesShopAndRiderAverages does. Then I assert the full state: shop score 4 and comment "汉堡很好吃", shop average 4.0 with count 1, rider score 3 and comment "送得有点慢", and dave's average 3.0 with count 1. Take a server that accepts a repeated shop review. Today the count check catches it, since the count would be 2. A server that keeps the count at 1 but recomputes the average as (4+1)/2 = 2.5, or one that overwrites the comment, slips through today. The new lines catch both cases, through the 4.0 average and the "汉堡很好吃" comment. On the rider side, a repeat accepted with its count bumped to 2 is now caught directly, not only through the average.

The comment above the resend checks has to be reworded so that it describes what is really asserted. The comment about the early packet also changes from one packet to two. No helper changes, so the other test classes that reuse ordered, delivered and review behave as before. The only new call is getDeliveryRatingCount on dave's data, which another test already uses in the same way.

@@ -109,23 +109,32 @@
         assertShows(out, "ReviewScreen opened: 我的评价");
         assertFalse(out.contains("订单 #1"), out);
         OrderData order = DeliveryData.getCustomerOrders(player("carol").getUUID()).get(0);
-        // Sent while the order is still READY; the server must drop it, so isShopReviewed stays
-        // false.
+        // Both sent while the order is still READY; the server must drop them, so isShopReviewed
+        // stays false and bob's shop has no rating yet.
         PacketDistributor.sendToServer(new ReviewOrderC2SPacket(order.getOrderId(), ReviewOrderC2SPacket.TARGET_SHOP, 1, ""));
+        PacketDistributor.sendToServer(new ReviewOrderC2SPacket(order.getOrderId(), ReviewOrderC2SPacket.TARGET_DELIVERY, 1, "早评"));
         assertFalse(order.isShopReviewed());
+        assertEquals(0, DeliveryData.getShop(player("bob").getUUID()).getRatingCount());
         run("esc", "esc");
         run(ACCEPTED);
         run("click 确认取餐", "click 确认送达");
-        review();
+        // Neither early packet counted as a review, so both reviews after delivery are accepted.
+        assertShows(review(), "【外卖系统】已评价商家，感谢反馈！", "【外卖系统】已评价外卖员，感谢反馈！");
 
         // 同一订单再次评价（重发的数据包）不改变评分
         PacketDistributor.sendToServer(new ReviewOrderC2SPacket(order.getOrderId(), ReviewOrderC2SPacket.TARGET_SHOP, 1, "再评"));
         PacketDistributor.sendToServer(new ReviewOrderC2SPacket(order.getOrderId(), ReviewOrderC2SPacket.TARGET_DELIVERY, 1, "再评"));
-        // Still 4 with a count of 1: the resent ratings of 1 left both averages unchanged.
+        // Still 4 and 3 with a count of 1 each: the resent ratings of 1 left both scores, both
+        // averages and both comments unchanged.
+        ShopData shop = DeliveryData.getShop(player("bob").getUUID());
         assertEquals(4, order.getShopRating());
-        assertEquals(1, DeliveryData.getShop(player("bob").getUUID()).getRatingCount());
+        assertEquals("汉堡很好吃", order.getShopReview());
+        assertEquals(4.0f, shop.getRating(), 0.001);
+        assertEquals(1, shop.getRatingCount());
+        assertEquals(3, order.getDeliveryRating());
+        assertEquals("送得有点慢", order.getDeliveryReview());
         assertEquals(3.0f, data("dave").getDeliveryRating(), 0.001);
-        assertEquals("送得有点慢", order.getDeliveryReview());
+        assertEquals(1, data("dave").getDeliveryRatingCount());
     }
 
     @Test
